The auto/manual button decides its picture in two separate places: once when the rifle screen opens and again inside its click handler, each with its own copy of which drawable goes with which auto state. If one copy changes and the other does not, the button will show the wrong mode. The mapping from auto state to picture should live in one place, with no visible change.

Today the screen picks the autob picture twice. When it opens, an if/else on settings.auto_OnOff shows auto[1] (the manual drawable) when the flag is 1 and auto[0] otherwise. The click listener then flips the flag, and each of its two branches sets the picture for the new state by hand: the branch that goes from 1 to 0 sets auto[0], and the branch from 0 to 1 sets auto[1]. So "which index goes with which state" is written out three times, and the slightly surprising pairing of auto mode with the manual drawable has to be repeated correctly in every copy.

The cleanest fix is one small method on the activity that reads settings.auto_OnOff and sets the matching picture, using exactly the rule onCreate uses now: auto[1] when the flag is 1, auto[0] otherwise. onCreate calls it once after autob is bound. The click listener keeps only its job of flipping the flag and then calls the same method. I prefer this to passing an index or the new value into a helper, because the picture should always follow the stored flag. Reading the flag directly means the two can never disagree, and the shared static that other screens see is the single source of truth.

The one case to think through is a flag value other than 0 or 1. Today the open-time code shows auto[0] for it, and a click changes neither the flag nor the picture. With the shared method, a click still leaves the flag alone. The method then re-applies auto[0], which is the picture already showing. So the comment's promise that such a value is left unchanged and the picture stays as it was remains true. autob is assigned before the open-time call, so the method never runs on an unbound button.

Two examples. With auto_OnOff at 1 on open, the button shows auto[1] both before and after this change. A tap sets the flag to 0 and shows auto[0] under both versions, and a second tap returns to 1 and auto[1]. With auto_OnOff at 2 on open, both versions show auto[0]; a tap leaves the flag at 2 and the button at auto[0].

Nothing outside the auto button is affected. The firing paths in onTouchEvent and the sensor listener only read settings.auto_OnOff and never touch autob. A test would pin the mapping by setting the flag to 1, 0 and an out-of-range value before the screen starts. It should check that a click toggles between 0 and 1 and that the out-of-range value survives a click. Comparing the button's background against the two drawables would need an instrumented test, so a plain unit test can probably only cover the flag side.

@@ -119,6 +119,18 @@
 	int[] auto = { R.drawable.auto, R.drawable.manual };
 
 	/**
+	 * Shows the auto button picture for the current settings.auto_OnOff: auto[1] (the manual
+	 * drawable) when auto mode is on, auto[0] for any other value.
+	 */
+	void showAutoState() {
+		if (settings.auto_OnOff==1) {
+			autob.setBackgroundResource(auto[1]);
+		} else {
+			autob.setBackgroundResource(auto[0]);
+		}
+	}
+
+	/**
 	 * Everything here depends on back_code and the static settings flags being set before this
 	 * activity starts. If back_code is outside 1 to 14, the screen gets no picture, caption or
 	 * player.
@@ -310,12 +322,7 @@
 		}
 		
 		// set the auto button status
-		if (settings.auto_OnOff==1) {
-			// Auto mode on shows auto[1] (the manual drawable) and off shows auto[0].
-			autob.setBackgroundResource(auto[1]);
-		} else {
-			autob.setBackgroundResource(auto[0]);
-		}
+		showAutoState();
 
 		// Flips the static settings.auto_OnOff, so the choice carries over to other screens; a
 		// value other than 0 or 1 is left unchanged and the picture stays as it was.
@@ -325,12 +332,10 @@
 
 				if (settings.auto_OnOff==1) {
 					settings.auto_OnOff = 0;
-					autob.setBackgroundResource(auto[0]);
-
 				} else if (settings.auto_OnOff==0) {
 					settings.auto_OnOff = 1;
-					autob.setBackgroundResource(auto[1]);
 				}
+				showAutoState();
 
 			}
 
